When the replies of a topic fail to load, the screen shows a short toast and then nothing: no sign that a load was running, and no direct way to try again. Overlapping loads also get mixed up, so a late answer to an earlier request can stop the spinner of a running refresh. Please make loading visible from the start, offer a retry of the same page after a failed or unreadable answer, and ignore answers that are outdated or arrive after the screen is closed. A retry must not count as another visit.

As it stands, loadData sends a visit record, calls AccountHttp.mstGetPostDetail with mPageIndex and a page size of 10, and waits. When the answer comes, the handler calls setRefreshing(false) on mSwipRefreshLy and either shows a toast or tries to read the body. That is the whole lifecycle of a load, and it has gaps at the start, at the end and in the middle.

The start is silent. A pull gives the user the spinner of the SwipeRefreshLayout, but a load not started by a pull has no indicator that loadData switches on. The class already holds mProgressbar, yet neither the start of a request nor its answer touches it. Whether the bar is visible at first depends on the layout, which I would have to check. Either way, the code that knows when a load runs should decide it.

The end is weak on failure. Both the failed request and the body that raises an IOException finish in a toast, which disappears after a moment. The user is left to guess that pulling down again might help. A pull is also not quite the same thing as trying again, because onRefresh sets mPageIndex to 1 and empties mList.

The middle is where requests get confused. Nothing ties an answer to the request it belongs to, so every answer is treated as the current one. Suppose the first load is slow and the user pulls, so that two requests for page 1 are under way. If the first one fails, the present handler stops the spinner and announces a failure while the refresh is still running. With the change, the first request carries number 1 and the refresh number 2. The answer to number 1 finds mLoadId at 2 and returns before touching anything, and the spinner keeps turning until answer 2 arrives.

I number the loads for this instead of keeping a simple busy flag. A flag would have to refuse the second request, and refusing a pull is awkward: the spinner is already showing by the time onRefresh runs, and the user has asked for fresh data. Letting the newest request win matches what a refresh means. A counter also gives closing the screen for free, since raising it in onDestroy makes every outstanding answer outdated.

For the retry I choose an AlertDialog. A toast cannot carry a button, and a permanent error view would need something in the layout, which goes beyond this class. The dialog uses the platform only and keeps the two messages as they are, so the user still reads the get_data_failed text or "JSON转换异常", now with a choice below it. The cancel button just closes it; the refresh layout is visible by then, so a pull stays available.

Take opening the screen without a connection. Today success is false, setRefreshing(false) has no spinner to stop, a toast appears and the matter ends. With the change mLoadId goes from 0 to 1 and mProgressbar becomes visible. The failed answer hides the bar and opens the dialog. Choosing to retry raises mLoadId to 2 and asks for page 1 again, with the bar visible once more.

The visit record needs a decision. Today it goes out with every load, and a retry that went through loadData would report the same visit twice. I therefore let loadData record the visit and then start the request, while the retry starts only the request. First loads and refreshes are still recorded exactly once each. The comments that tie the record to every load or every request have to be reworded, as they would otherwise be false.

Only one indicator should show at a time. When a request starts while the refresh layout is already refreshing, the bar is hidden; otherwise it is shown. This also covers a pull during the first load, where the bar gives way to the pull spinner. A retry after a failed refresh shows the bar, because the failed answer has already ended the pull spinner.

When the current answer arrives, I stop both indicators and make the refresh layout and the list visible. onRefresh already sets those two views visible, which suggests that the layout may hide one of them at first. If it hides the refresh layout, a failed first load would leave nothing to pull, so showing them at the end of any load is the safer state. It is harmless if they are visible already.

A dialog brings one risk that a toast does not: it needs a living window. An answer that arrives after the user has left must not open one. The isFinishing check covers the time between leaving and destruction, and the raised counter covers everything after onDestroy, including a recreation by the system. A dialog that is open at that moment is dismissed there so that its window is not leaked. Starting a new request dismisses it as well, so an old question never stays above a running load.

A refresh also empties mList without telling the adapter, although initVariables hands it that very list. A RecyclerView whose data shrinks unannounced can fail on its next layout pass. Now that the emptied state may stay on screen behind the dialog, I announce it with notifyDataSetChanged right after the clear.

I leave one neighbouring gap alone. The success path reads the body into a PostDetailResponseJsonMapper but does not pass anything from it to mList. Filling the list depends on what that class offers, which has to be checked separately. For the same reason I add no loading of further pages here. The adapter that opens this screen with an Intent is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin that an outdated failure neither stops the spinner nor opens a dialog, that the current failure does both, and that a retry sends the same page number without a second visit record. An unreadable body should offer the same retry as a failed request. An answer released after the activity is destroyed should change nothing and throw nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a topic's replies in a pull-to-refresh list, requesting them in pages of ten through
- * AccountHttp.mstGetPostDetail and sending a visit record before each request. initVariables,
+ * AccountHttp.mstGetPostDetail and sending a visit record before the first load and before each
+ * refresh, but not before a retry. initVariables,
  * initViews and loadData override base-class hooks: the first builds the list and adapter, the
  * second wires the refresh and scroll listeners, and the third fetches data. A refresh resets the
  * page counter to 1, clears the end flag and the list, then loads again. Once isAll is set, the
- * scroll listener shows a single notice that there are no more posts.
+ * scroll listener shows a single notice that there are no more posts. A load that fails or returns
+ * an unreadable body opens a dialog that offers to request the same page again. Only the answer to
+ * the newest request is handled, and none is handled after the screen is closed.
  */
 package com.valvotro.opencourse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,13 +48,17 @@
     private PostDetailAdapter mAdapter;
     private ArrayList<PostAnswerEntity> mList;
     /**
-     * Page number sent with each request, starting at 1; a refresh resets it to 1.
+     * Page number sent with each request, starting at 1; a refresh resets it to 1 and a retry
+     * sends it unchanged.
      */
     private int mPageIndex;
     /**
      * Set once there are no more posts to load; a refresh clears it.
      */
     private boolean isAll;
+    /**
+     * Shown while a load runs that was not started by pulling down.
+     */
     @ViewInject(R.id.post_detail_h5_pb)
     private ProgressBar mProgressbar;
     private String topicId;
@@ -57,6 +66,14 @@
      * Keeps the no-more-posts toast to a single showing.
      */
     private boolean isNoitce;
+    /**
+     * Number of the newest request; an answer to a request with another number is dropped.
+     */
+    private int mLoadId;
+    /**
+     * The dialog offering a retry after a failed load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,14 @@
         // during its onCreate finds them already inflated.
         setContentView(R.layout.activity_post_detail_for_h5);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes every answer still under way outdated.
+        mLoadId++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +111,7 @@
                 isAll = false;
                 mPageIndex = 1;
                 mList.clear();
+                mAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
@@ -117,27 +143,78 @@
 
     @Override
     protected void loadData() {
-        // The visit record goes out on every load, including each refresh.
+        // The visit record goes out on the first load and on each refresh; a retry skips this
+        // method because it belongs to the visit already recorded.
         functionDataGather();
+        requestPage();
+    }
+
+    /**
+     * Requests the page mPageIndex stands at and makes this request the newest one.
+     */
+    private void requestPage() {
+        dismissRetryDialog();
+        final int loadId = ++mLoadId;
+        // A pull already shows its own spinner, so the progress bar is left to the other loads.
+        mProgressbar.setVisibility(mSwipRefreshLy.isRefreshing() ? View.GONE : View.VISIBLE);
         AccountHttp.mstGetPostDetail(AccountManager.getUserId(this), topicId, mPageIndex, 10, new H.CallBack() {
             @Override
             public void onResult(boolean success, String statusCode, String result) {
-                // The spinner is stopped first so it ends on success and failure alike.
-                mSwipRefreshLy.setRefreshing(false);
+                // A newer request is under way or the screen is closing: this answer no longer
+                // counts.
+                if (loadId != mLoadId || isFinishing()) {
+                    return;
+                }
+                // The indicators are stopped first so they end on success and failure alike.
+                finishLoading();
                 if (!success) {
-                    T.showShort(PostDetailForH5Activity.this, R.string.get_data_failed);
+                    showRetryDialog(getString(R.string.get_data_failed));
                 } else {
                     try {
                         PostDetailResponseJsonMapper mapper = JacksonObjectMapper.OBJECT_MAPPER.readValue(result, PostDetailResponseJsonMapper.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A body that cannot be parsed into PostDetailResponseJsonMapper shows a
-                        // conversion-error toast.
-                        T.showShort(PostDetailForH5Activity.this, "JSON转换异常");
+                        // A body that cannot be parsed into PostDetailResponseJsonMapper offers a
+                        // retry under the conversion-error message.
+                        showRetryDialog("JSON转换异常");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops both loading indicators and shows the list area, so that pulling down is possible
+     * after a failed load too.
+     */
+    private void finishLoading() {
+        mSwipRefreshLy.setRefreshing(false);
+        mProgressbar.setVisibility(View.GONE);
+        mSwipRefreshLy.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and offers to request the same page again.
+     */
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
